Routes, route updates and observations that reach LocationIntegrator before its native integrator is initialized are silently thrown away. Once it does come up, it has no route until someone sets one again, and locations built meanwhile are paired with the empty route. We want these early inputs kept and handed over in arrival order, ahead of anything newer, as soon as the integrator can take them. Memory must stay bounded: only the newest route and newest update for it need survive, and the oldest observations may go. Clearing or releasing must discard whatever is waiting.

The three methods that feed the integrator, observe, onRouteChanged and setRoute, all have the same shape: they test that the integrator is non-null and initialized, pass the input on if so, and otherwise do nothing. The comment in observe says outright that observations arriving before initialization are dropped. For a single sensor reading that is tolerable. For a route it is not, because a route is set once and then relied on for a long time.

Take setRoute(1000, A) while isInitialized() is false, followed by initialization and then getLocation(2000). Under the present lines setRoute skips its whole body, so neither the integrator nor currentRoute learns of A. The result is computed without a route, and the location is built with whatever currentRoute held before, which on a fresh instance is Route.EMPTY. Nothing corrects this until some caller happens to call setRoute again.

With the new behaviour the same sequence holds A with its timestamp 1000. getLocation(2000) finds the integrator initialized, hands over A first, which also makes currentRoute equal to A, and only then calls computeResult(2000). The location is paired with A, and the integrator has been given A under its own timestamp rather than a later one.

The smallest alternative would be to assign currentRoute in setRoute even when the integrator is not ready. That is worse than the present state: the built location would claim a route the integrator never received. The existing comment in setRoute says that the field is kept in step with what was handed over, and I want to preserve that. So currentRoute changes at delivery, not at arrival.

Another option is one slot per kind of input: a waiting route, a waiting snapshot and a list of observations. It is simple, but it loses the order between kinds. An observation that arrived before a route would be replayed after it, or the reverse, and an integrator fed with timestamps probably cares about that. A single queue of PendingInput entries keeps arrival order, and each entry carries exactly one of a route, a snapshot or an observation.

I route all three feeding methods through one private method, submit. It delivers when the integrator is ready and holds the input otherwise. The check for readiness, isReady, drains the queue before it returns true, so no newer input can overtake a held one. The cost is one small object per observation even in the normal case, which I accept in exchange for having a single delivery path instead of a direct one and a replay one that could drift apart.

The queue cannot grow without limit, since initialization may never happen. I cap it at 200 entries; once it is full, each new input costs the oldest observation. A held route is never pushed out by observations. For example, one route followed by 250 observations leaves the route and the last 199 observations, with the first 51 gone. The number is a judgement, not something derived from the code, so it sits in a named constant.

Routes and snapshots need their own rule, because evicting observations does not bound them. A new route replaces a held route and any held snapshot, and a new snapshot replaces only an older snapshot. That leaves at most one of each in the queue. It rests on the assumption that a snapshot describes the route as a whole and belongs to the route set before it; the type name suggests so, but it should be confirmed against the code that produces snapshots.

The methods that read or push the integrator along need the drain as well. If flush ran on a freshly initialized integrator without the held inputs, it would flush nothing useful, and getSnapDuration would report on an integrator that is missing its early data. Both now ask isReady, and getSnapDuration still yields 0 when there is no initialized integrator. getLocation calls isReady after its existing az.a check and ignores the answer, so computeResult is still called in every case where it is called today.

clear has to empty the queue. Otherwise a route set before clear would come back after it, which is exactly what the existing comment there tries to prevent for currentRoute. Discarding is right even when the integrator is already initialized, because clear is about to be called on it anyway. release empties the queue too and sets a released flag, so that inputs arriving afterwards do not pile up behind an integrator that is finished. The flag only stops holding; if the integrator still reports itself initialized, inputs go through as they do now.

On threading, observe, flush and getSnapDuration enforce the location dispatcher, but setRoute, onRouteChanged, clear, release and getLocation have no such check. An ArrayDeque is not safe if one of them runs elsewhere, so I guard it with its own monitor. Delivery happens under that lock, since letting go of it between taking an entry and handing it over would allow reordering. The price is that clear may wait for a delivery in progress. I see no path by which delivery would come back into this class from another thread, though the native side is worth a look on that point.

Errors surface slightly differently. If a held input makes the integrator throw, the exception now comes out of whichever later call triggered the drain, not out of the call that supplied the input. Each entry is taken off the queue before it is delivered, so a bad one fails once and is not retried forever. I also keep a reference to each held observation until delivery, which assumes callers do not reuse the object after passing it in; that is probably so, but has to be checked at the producers.

When the integrator is null nothing is held, because the field is final and no integrator can ever appear. When it is initialized from the start, the queue is always empty and each call reaches the integrator with the same arguments as before. So the visible difference is confined to the window before initialization and to the first call after it.

A test should use an integrator whose isInitialized can be switched, and pin down arrival order across the three kinds with their timestamps. It should check that getLocation right after the switch pairs its result with the held route, that a second route displaces the first along with its snapshot, and that 250 observations do not push a route out. Finally it should set a route, call clear or release, then switch to initialized and confirm that nothing is delivered.

@@ -25,6 +25,8 @@
 import com.google.android.libraries.navigation.internal.threading.ExecutorHook;
 import com.google.android.libraries.navigation.internal.time.Clock;
 import com.google.android.libraries.navigation.internal.travel.NavigationSettings;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class LocationIntegrator implements LocationProcessor {
     private static final d LOGGER = d.a("com/google/android/apps/gmm/location/navigation/bg");
@@ -33,10 +35,19 @@
     private final StringHolder<String> audiences = new StringHolder<>();
     private final ConfigProvider configProvider;
     /**
-     * Every method except getLocation checks that this is non-null and initialized before using
-     * it.
+     * Every method except getLocation and deliver checks that this is non-null and initialized
+     * before using it. deliver is only called once isReady has made that check.
      */
     private final LocationIntegratorJni.Impl integrator;
+    /** Once this many inputs are held, each new one costs the oldest held observation. */
+    private static final int MAX_PENDING_INPUTS = 200;
+    /**
+     * Inputs that arrived before the integrator was initialized, in arrival order. Also the lock
+     * for itself and for released.
+     */
+    private final ArrayDeque<PendingInput> pendingInputs = new ArrayDeque<>();
+    /** Set by release. From then on nothing more is held. */
+    private boolean released;
     /**
      * Starts as Route.EMPTY and goes back to it on clear. getLocation reads it when building each
      * location.
@@ -61,7 +72,11 @@
     public final void clear() {
         // The route is reset even when the integrator is absent or uninitialized, so a later
         // getLocation does not pair results with the old route.
-        this.currentRoute = Route.EMPTY;
+        // Held inputs are discarded for the same reason.
+        synchronized (this.pendingInputs) {
+            this.pendingInputs.clear();
+            this.currentRoute = Route.EMPTY;
+        }
         if (this.integrator != null) {
             if (this.integrator.isInitialized()) {
                 this.integrator.clear();
@@ -72,10 +87,8 @@
     @Override
     public final void flush() {
         ExecutorHook.LOCATION_DISPATCHER.enforce(true);
-        if (this.integrator != null) {
-            if (this.integrator.isInitialized()) {
-                this.integrator.flush();
-            }
+        if (isReady()) {
+            this.integrator.flush();
         }
     }
 
@@ -83,22 +96,23 @@
     public final long getSnapDuration() {
         ExecutorHook.LOCATION_DISPATCHER.enforce(true);
         // Yields 0 when there is no initialized integrator.
-        long result = this.integrator != null && this.integrator.isInitialized() ? this.integrator.getSnapDuration() : 0;
+        long result = isReady() ? this.integrator.getSnapDuration() : 0;
         return result;
     }
 
     @Override
     public final void observe(Observation observation) {
         ExecutorHook.LOCATION_DISPATCHER.enforce(true);
-        if (this.integrator != null && this.integrator.isInitialized()) {
-            // The observation dispatches itself onto the integrator. Observations that arrive
-            // before initialization are dropped.
-            observation.dispatch(this.integrator);
-        }
+        // The timestamp is not used for observations.
+        submit(new PendingInput(0, null, null, observation));
     }
 
     @Override
     public final void release() {
+        synchronized (this.pendingInputs) {
+            this.pendingInputs.clear();
+            this.released = true;
+        }
         if (this.integrator != null) {
             if (this.integrator.isInitialized()) {
                 this.integrator.release();
@@ -108,24 +122,19 @@
 
     @Override
     public void onRouteChanged(long timestamp, RouteSnapshot snapshot) {
-        if (this.integrator != null && this.integrator.isInitialized()) {
-            this.integrator.updateRoute(timestamp, snapshot.o());
-        }
+        submit(new PendingInput(timestamp, null, snapshot, null));
     }
 
     @Override
     public void setRoute(long timestamp, Route route) {
-        if (this.integrator != null && this.integrator.isInitialized()) {
-            // The route is stored only when it is actually handed to the integrator, which keeps
-            // currentRoute in step with what the integrator was given.
-            this.currentRoute = route;
-            this.integrator.setRoute(timestamp, InertialsUtil.toProto(route, false).o());
-        }
+        submit(new PendingInput(timestamp, route, null, null));
     }
 
     @Override
     public NavLocation.Builder getLocation(long timestamp) {
         az.a(this.integrator);
+        // Called for its hand-over of held inputs, so that the result already reflects them.
+        isReady();
         byte[] bytes = this.integrator.computeResult(timestamp);
         NavigationStateProto message;
         try {
@@ -148,4 +157,73 @@
     @Override
     public final void onStop() {
     }
+
+    /** Gives the input to the integrator, or holds it while the integrator is uninitialized. */
+    private void submit(PendingInput input) {
+        synchronized (this.pendingInputs) {
+            if (isReady()) {
+                deliver(input);
+                return;
+            }
+            if (this.integrator == null || this.released) {
+                return;
+            }
+            boolean makeRoom = this.pendingInputs.size() >= MAX_PENDING_INPUTS;
+            for (Iterator<PendingInput> it = this.pendingInputs.iterator(); it.hasNext(); ) {
+                PendingInput older = it.next();
+                if (older.observation != null) {
+                    if (makeRoom) {
+                        it.remove();
+                        makeRoom = false;
+                    }
+                } else if (input.observation == null && (input.snapshot == null || older.snapshot != null)) {
+                    // A route replaces the held route and snapshot, a snapshot only a snapshot.
+                    it.remove();
+                }
+            }
+            this.pendingInputs.add(input);
+        }
+    }
+
+    /** Whether the integrator can be used. Hands over all held inputs before returning true. */
+    private boolean isReady() {
+        if (this.integrator == null || !this.integrator.isInitialized()) {
+            return false;
+        }
+        synchronized (this.pendingInputs) {
+            while (!this.pendingInputs.isEmpty()) {
+                deliver(this.pendingInputs.remove());
+            }
+        }
+        return true;
+    }
+
+    private void deliver(PendingInput input) {
+        if (input.observation != null) {
+            // The observation dispatches itself onto the integrator.
+            input.observation.dispatch(this.integrator);
+        } else if (input.snapshot != null) {
+            this.integrator.updateRoute(input.timestamp, input.snapshot.o());
+        } else {
+            // The route is stored only when it is actually handed to the integrator, which keeps
+            // currentRoute in step with what the integrator was given.
+            this.currentRoute = input.route;
+            this.integrator.setRoute(input.timestamp, InertialsUtil.toProto(input.route, false).o());
+        }
+    }
+
+    /** One input for the integrator: a route, a snapshot or an observation. */
+    private static final class PendingInput {
+        final long timestamp;
+        final Route route;
+        final RouteSnapshot snapshot;
+        final Observation observation;
+
+        PendingInput(long timestamp, Route route, RouteSnapshot snapshot, Observation observation) {
+            this.timestamp = timestamp;
+            this.route = route;
+            this.snapshot = snapshot;
+            this.observation = observation;
+        }
+    }
 }
